On the bill history screen, the bar graph always paints the first bill's bar yellow, whichever bill the user has expanded in the list below it. Tap an older bill and the row opens, but the graph still points at a different month, so the two halves of the screen disagree. The yellow bar should belong to the bill that is currently expanded, however its records were obtained, with every other bar blue. Until a bill is opened, the first bill stays marked as today. Bar order, labels, heights and titles must not change.

The graph is produced once, while the screen is being set up. A loop walks the bills from the last index down to zero, creates one bar per bill, and gives it its colour, label and value at the same moment. The colour test is index == 0, so yellow is tied to the first bill in the list and blue to all the rest. Once setBars has received the data, nothing in the tap handling touches the graph again.

The list below it does react to taps. A bill becomes the expanded one when selectedPosition is set on the adapter and the adapter is notified. That happens in three places: when the bill already holds its records, when records are found in the database, and when a server reply is loaded. None of the three tells the graph, which is the direct cause of the mismatch. The bars themselves live in a local variable called data, so those places could not reach them even if they wanted to.

Take three bills, newest first: March with "1200.50", February with an empty balance, January with "300". The present loop yields the bars January 300, February 0 and March 1200.5, with March yellow. If the user opens January, at list position 2, the adapter gets selectedPosition 2, yet March stays yellow. The screen then shows January's records beneath a graph that singles out March.

With the change, opening position 2 gives a bar index of 3 - 1 - 2, which is 0, so January turns yellow and March turns blue. Opening February at position 1 gives index 1, the middle bar. Opening March at position 0 gives index 2, the last bar, which is also what the screen shows on arrival. The heights stay 300, 0 and 1200.5 throughout, because only the colours are rewritten.

I want the mirrored index to be written down in exactly one place. The bars run in the reverse of list order, and the subtraction is easy to get wrong by one if each caller repeats it. So a single method, highlightBar, takes a list position, works out the bar, colours all the bars and hands them to the graph. Callers keep speaking in list positions, the same numbers the adapter and the server callback already use.

The bars have to outlive the setup, so they become a field. I considered rebuilding the whole graph on every tap instead, which would avoid the field, but it would parse every balance and format every month label again merely to change two colours. Building once and recolouring keeps the work on a tap small. It also makes it plain that a tap cannot alter a value or a label.

Recolouring every bar, as opposed to remembering the previous one and resetting it, is a deliberate simplification. It needs no second piece of state that could drift from selectedPosition, and a card's history is probably short enough for the loop to cost nothing noticeable. It also means the setup can use the same method with position 0, so the initial colours and the later ones follow one rule.

The three places that expand a row should go through one shared step, selectBill. If I simply added a graph call beside each of them, the next way of opening a bill could forget it, which is how the two halves came to disagree in the first place. The shared step sets selectedPosition, notifies the adapter and moves the yellow bar, in that order, and it keeps the check for a missing adapter that two of the three places already have.

Two of those places currently notify the adapter twice, once before selectedPosition is set and once after. The shared step notifies only once, afterwards. A notification on a list adapter marks the data as changed and schedules a layout; the rows are probably not redrawn between the two calls, so the earlier one has no visible effect. The records are attached to the bill before the shared step runs, so the single notification covers both the new records and the new selection.

The server path deserves separate thought because it is delayed. The request carries the position, and HistoryBillCallback passes the reply to onRecordsLoaded together with an integer, so that signature has to stay as it is. While the reply is pending the row is not yet expanded, and the yellow bar should stay with the bill that is. When the reply is loaded, the row and the bar move together. If the user has opened another bill in the meantime, the late reply still takes over the selection as it does today, and the graph agrees with it.

An empty history must still work. With no bills the build loop adds nothing, and highlightBar(0) computes -1 as the bar to mark. Since that number is only compared inside a loop over the bars and never used as an index, nothing is looked up and the graph receives an empty list, just as it does now. With a single bill the only bar is yellow before and after any tap.

Balance parsing moves along with the loop and keeps its meaning. An empty string gives 0, a string such as "n/a" makes Float.valueOf throw and also gives 0, and "1200.50" gives 1200.5. I put it in its own small method only because the loop reads better when it is about order and labels. The title, the right title with the bill count and the setShowBarText call remain in the setup in their present order.

The graph now receives its bars again after it has been on screen, which never happened before. Whether setBars repaints by itself is something I would still check in BarGraph, so highlightBar also calls invalidate, which is cheap and harmless if the repaint is already scheduled. The same check should confirm that passing the same list a second time replaces the bars and does not append them. The comments about the yellow bar have to follow too, since the first bill is no longer always the marked one.

A test should use at least three bills with different balances, so that a reversed or shifted index cannot pass unnoticed. It should open the last bill and expect the first bar yellow and all the others blue, then open the first bill and expect the yellow bar back at the end. It should do this for a bill that already holds its records, for one whose records are stored, and for one loaded through onRecordsLoaded. It should also assert that labels, values and bar count are the same before and after each tap, and that an empty history opens without an error.

@@ -4,7 +4,8 @@
  * the database are shown at once. Otherwise they are requested from the server, and
  * loadConsumerRecords, reached through onRecordsLoaded, parses, saves and shows them.
  * billAdapter.selectedPosition marks the expanded row, and every position indexes the bills list
- * that was handed to the adapter.
+ * that was handed to the adapter. The yellow bar of the graph follows the expanded row, and marks
+ * the first bill until one is expanded.
  */
 package com.fenvetix.android.activity.business.zhangdanguanli;
 
@@ -39,6 +40,8 @@
     public BarGraph barGraph;
     public CreditCardBillDatabase billManager;
     public ArrayList<CreditCardBill> bills = new ArrayList<>();
+    // One bar per bill, in reverse order of the bills list.
+    private ArrayList<BarData> bars = new ArrayList<>();
 
     /**
      * Hands downloaded consumer records to the bill at the given position.
@@ -66,40 +69,13 @@
                 billAdapter = new BillListAdapter(this, bills);
                 billAdapter.listener = this;
                 billListView.setAdapter(billAdapter);
-                ArrayList<BarData> data = new ArrayList<BarData>();
                 int count = bills.size();
-                // Bars are built from the last bill to the first, so the graph runs in reverse
-                // list order and the first bill from getBills is the final, yellow bar.
-                for (int index = count - 1; index >= 0; index--) {
-
-                    CreditCardBill bill = bills.get(index);
-                    String total = bill.getNewBalance();
-                    float amount;
-                    // An empty or unparsable balance is drawn as a zero-height bar.
-                    if (StringUtils2.isEmpty(total)) {
-                        amount = 0;
-                    } else {
-                        try {
-                            amount = Float.valueOf(total);
-                        } catch (Exception e) {
-                            amount = 0;
-                        }
-                    }
-                    int month = bill.getBillDate().get(Calendar.MONTH) + 1;
-                    BarData d = new BarData();
-                    if (index == 0) {
-                        d.setColor(getResources().getColor(R.color.yellow_FFCC00));
-                    } else {
-                        d.setColor(getResources().getColor(R.color.blue_414574));
-                    }
-                    d.label = String.format(getString(R.string.witch_month), month);
-                    d.value = amount;
-                    data.add(d);
-                }
+                bars = buildBars();
                 barGraph.setTitle(R.string.bill_history_bar_graph);
                 // The right title reports the number of bills, one bar each.
                 barGraph.setRightTitle(String.format(getString(R.string.total_bill_mouth), count));
-                barGraph.setBars(data);
+                // Until a bill is expanded, the first bill from getBills has the yellow bar.
+                highlightBar(0);
                 barGraph.setShowBarText(true);
             }
         }
@@ -112,8 +88,7 @@
 
         // Records already held by the bill only need the row marked as selected.
         if (records != null && records.size() != 0) {
-            billAdapter.selectedPosition = position;
-            billAdapter.notifyDataSetChanged();
+            selectBill(position);
         } else {
 
             ArrayList<ConsumerRecord> recordsTemp = (ArrayList<ConsumerRecord>) billManager.getConsumerRecords(bill.getBillId());
@@ -126,13 +101,7 @@
                 }
             } else {
                 bill.setConsumerRecords(recordsTemp);
-                if (billAdapter != null) {
-                    billAdapter.notifyDataSetChanged();
-                    // selectedPosition is set before the final notify, so that redraw expands this
-                    // row.
-                    billAdapter.selectedPosition = position;
-                    billAdapter.notifyDataSetChanged();
-                }
+                selectBill(position);
             }
 
         }
@@ -141,6 +110,64 @@
 
     @Override public void onSubItemClick(int column, int row, View view) {
 
+    }
+
+    /**
+     * Expands the row at the given position and moves the yellow bar to the same bill.
+     */
+    private void selectBill(int position) {
+        if (billAdapter != null) {
+            // selectedPosition is set before the notify, so that redraw expands this row.
+            billAdapter.selectedPosition = position;
+            billAdapter.notifyDataSetChanged();
+            highlightBar(position);
+        }
+    }
+
+    /**
+     * Builds the bars from the last bill to the first, so the graph runs in reverse list order.
+     * Colors are left to highlightBar.
+     */
+    private ArrayList<BarData> buildBars() {
+        ArrayList<BarData> data = new ArrayList<BarData>();
+        for (int index = bills.size() - 1; index >= 0; index--) {
+            CreditCardBill bill = bills.get(index);
+            int month = bill.getBillDate().get(Calendar.MONTH) + 1;
+            BarData d = new BarData();
+            d.label = String.format(getString(R.string.witch_month), month);
+            d.value = parseBalance(bill.getNewBalance());
+            data.add(d);
+        }
+        return data;
+    }
+
+    /**
+     * An empty or unparsable balance is drawn as a zero-height bar.
+     */
+    private float parseBalance(String total) {
+        if (StringUtils2.isEmpty(total)) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(total);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Paints the bar of the bill at the given list position yellow and all others blue.
+     */
+    private void highlightBar(int position) {
+        // The bars run in reverse list order.
+        int selectedBar = bars.size() - 1 - position;
+        int selectedColor = getResources().getColor(R.color.yellow_FFCC00);
+        int normalColor = getResources().getColor(R.color.blue_414574);
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).setColor(i == selectedBar ? selectedColor : normalColor);
+        }
+        barGraph.setBars(bars);
+        barGraph.invalidate();
     }
 
     /**
@@ -163,11 +190,7 @@
                 bills.get(position).setConsumerRecords(records);
                 billManager.saveConsumerRecords(bill.getId(), bill.getBillId(), recordsJson);
             }
-            if (billAdapter != null) {
-                billAdapter.notifyDataSetChanged();
-                billAdapter.selectedPosition = position;
-                billAdapter.notifyDataSetChanged();
-            }
+            selectBill(position);
 
         } catch (Exception e) {
             LogHub.errorWithCause("", e, e.getMessage());
